A caller of the minimizer gets back only an array of coordinates. The array looks the same whether the search met its convergence criteria or used up its allowed iterations, so an unfinished result can pass for a minimum. After a call, it should be possible to ask the minimizer whether that search converged and how many iterations it started. The answer must always describe the latest call, including one that ended in an exception, and must never carry over from an earlier one. The returned points, the exceptions and the existing ways of calling stay as they are.

The method `minimize` has a bare `double[]` as its only result. It returns `x` early when the starting point passes the first gradient test, returns `x_new` from inside the loop when `gradTest` survives one of two checks, and otherwise the loop is bounded by `i < maxIter`. The instance holds only `maxIter` and `maxAdd` as state, and neither says anything about how the search went. Someone who receives the array has no means of telling a point that met a tolerance from one where the search merely ran out of turns.

That matters because the two outcomes call for different reactions. The program's callers, a branch scale function and a tree likelihood function, both create a `Minimizer` with the no-argument constructor and take the array straight from `minimize`. If the iteration limit is too small for a difficult likelihood, they would go on with an unfinished point and nothing would hint at it. They could test the gradient again themselves, but that means repeating tolerances that belong to this class.

I want to keep the return type, since changing it to a result object would break both of those calls for the sake of two small facts. Throwing when the limit is reached would be worse, because a caller that is content with an approximate point today would suddenly fail. Keeping the outcome on the instance and offering `hasConverged` and `getIterations` leaves existing code alone and lets interested code ask. The cost is that the answers belong to the latest call, so an instance shared between threads would give muddled answers. The class already keeps `maxAdd` as a mutable field, which probably makes sharing unsafe anyway.

The safest rule is to start pessimistic. At the top of `minimize`, before `f` is touched at all, `converged` becomes false and `iterations` becomes 0. Only the three exits guarded by a passed `gradTest` set `converged` to true, immediately before they return. Every other way out, including an exception from the function being minimized, then reports false without needing code of its own, and a success from an earlier call cannot leak into a later one. An exit added later is also reported as unconverged until someone decides otherwise.

For the count I set `iterations = i + 1` as the first statement of the loop body. This counts iterations started, not completed, and the comment on `getIterations` says so. Counting at the end of the body would miss the iteration in which the search returns, so a search that succeeds on its first pass would misleadingly show 0. With the count at the start, 0 means that the loop was never entered.

Take a starting point that already satisfies the initial gradient test. At present the caller gets `x` and no more; with the change it gets the same `x`, `hasConverged()` gives true and `getIterations()` gives 0. Now take a minimizer built with `maxIter` 1 and a function whose first step is accepted but meets neither check in the loop. At present the caller gets an array that looks just like the first case. With the change the array is the same, but `hasConverged()` gives false and `getIterations()` gives 1.

There are a few edges to settle. With `maxIter` 0 the loop body never runs, so the count is 0 and convergence depends only on the initial test. A search that gives up because no step decreases the function enough is deliberately not called converged: the point may well be close to a minimum, but no tolerance has confirmed it. Before the first call both fields hold Java's defaults, false and 0, which matches what the comment on `hasConverged` promises.

A test should pin down both examples above, and a simple quadratic that converges within the limit, with a count of at least 1 and no more than `maxIter`. The most useful case reuses one instance: first a search that converges, then one whose function throws from `getDimension`, after which the answers must be false and 0. That guards the reset and its position ahead of the first call on `f`. Since no arithmetic or condition in the search changes, the arrays returned should equal those from before, which is also worth asserting.

@@ -6,6 +6,9 @@
 public class Minimizer {
 	private int maxIter;
 	private double maxAdd;
+	// Outcome of the last call to minimize
+	private boolean converged;
+	private int iterations;
 	private static final String errorMessage;
 	
 	public Minimizer() {
@@ -16,7 +19,34 @@
 		this.maxIter = maxIter;
 	}
 	
+	/*
+	 * Tells whether the last call to minimize stopped because the relative gradient
+	 * or the relative change in x was within its tolerance. It is false if the
+	 * iteration limit was reached, if no step gave a sufficient decrease, if the
+	 * call ended with an exception, or if minimize has not been called yet.
+	 */
+	public boolean hasConverged() {
+		return converged;
+	}
+	
+	/*
+	 * Returns the number of iterations started by the last call to minimize. It is
+	 * 0 if the starting point already passed the gradient test.
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+	
+	/*
+	 * Searches for a minimum of f, starting from x0. The last accepted point is
+	 * returned even if the search did not converge; use hasConverged to tell the
+	 * difference.
+	 */
 	public double[] minimize(NumericalFunction f, double[] x0) {
+		// Forget the outcome of any earlier call
+		converged = false;
+		iterations = 0;
+		
 		int n = f.getDimension();
 		
 		// Typical magnitudes of the function value and of x
@@ -47,6 +77,7 @@
 		}
 		
 		if (gradTest) {
+			converged = true;
 			return x;
 		}
 		
@@ -62,6 +93,8 @@
 		
 		// Artificially limit number of iterations
 		for (int i = 0; i < maxIter; i++) {
+			iterations = i + 1;
+			
 			// Model Hessian and get its Cholesky factor
 			Matrix l = modelHessian(f, h);
 			
@@ -157,6 +190,7 @@
 				}
 			}
 			if (gradTest) {
+				converged = true;
 				return x_new;
 			}
 			
@@ -169,6 +203,7 @@
 				}
 			}
 			if (gradTest) {
+				converged = true;
 				return x_new;
 			}
 
